The catalog lines up category thumbnails with category names, but nothing ties a category index to its sticker array. Any screen that opens a category has to keep its own list of arrays in the right order, and that list silently goes wrong if the catalog's order changes. The catalog should answer "which stickers belong to category i" itself, and reject an index that names no category.

Today `categoryThumbnails` and `categoryNames` are parallel, with index 0 being "Gifts" and index 5 "Animals". The Javadoc on `categoryNames` says outright that the class holds no mapping from a category index to its sticker array, and that the sticker arrays are declared in a different order from the names. The sticker screen copes by keeping its own `folders` table of the seven arrays in name order. So the one fact the catalog exists to hold, which stickers make up a category, is kept outside it. Reordering or adding a category here means finding that second table and fixing it too.

The obvious shape for this is a static `int[][]` field next to the others. But all these fields are public, static and not final, and the header stresses that every reader shares them. A two-dimensional field would copy the array references once, at class initialisation. If someone later reassigns `animalStickers`, the field would still hand out the old array. It would also have to be declared after all seven sticker arrays, or it would pick up nulls during static initialisation. A static method that switches on the index and returns the field as it is at call time avoids both problems. It also puts the index-to-array pairing right beside the thumbnails and names it has to match.

The cases follow `categoryNames`: 0 gift, 1 makeup, 2 candy, 3 water, 4 lips, 5 animal, 6 text. For example, index 0 returns `giftStickers`, 18 entries whose element 13 is gift14, the index-0 thumbnail. Index 3 returns `waterStickers`, 13 entries containing water4, the thumbnail shown beside "Water Animal". Today there is no way to ask either question of the catalog. An index such as 7 or -1 names no category. I throw `IndexOutOfBoundsException` with the index in the message, which is what indexing `categoryNames` with that value would do anyway. Returning null or an empty array would hide the mistake. The method returns the shared array itself, not a copy, in line with the rest of the class.

The `categoryNames` Javadoc has to change because its claim that no mapping exists becomes false. The part about declaration order stays true, so I keep that and point readers to the new method. The sticker screen's `folders` table and every existing field keep working, and nothing a caller reads today changes. Moving the screen onto the method can follow separately.

A test should check, for every i below `categoryNames.length`, that the returned array contains `categoryThumbnails[i]`. That ties all three parallel structures together. It should also check that index 5 returns the very same array as `animalStickers`, and that index 7 throws. The screen test already compares against `animalStickers`, which keeps passing.

@@ -23,8 +23,8 @@
     };
 
     /**
-     * Display names only; this class holds no mapping from a category index to its sticker array,
-     * and the sticker arrays below are declared in a different order from these names.
+     * Display names, matched by index with categoryThumbnails. The sticker arrays below are declared
+     * in a different order from these names; use stickersForCategory to get the array for an index.
      */
     public static String[] categoryNames = new String[] {
           "Gifts", "MakeUp", "Candy", "Water Animal", "Lips", "Animals", "Love Text"
@@ -116,4 +116,32 @@
             ResourceIds.DrawableIds.water13
     };
 
+    /**
+     * Returns the sticker array for the category at the given index of categoryNames and
+     * categoryThumbnails, e.g. 0 gives giftStickers and 5 gives animalStickers. The field is read
+     * on each call, so a reassigned array is returned rather than an earlier one.
+     *
+     * @throws IndexOutOfBoundsException if category does not index categoryNames
+     */
+    public static int[] stickersForCategory(int category) {
+        switch (category) {
+            case 0:
+                return giftStickers;
+            case 1:
+                return makeupStickers;
+            case 2:
+                return candyStickers;
+            case 3:
+                return waterStickers;
+            case 4:
+                return lipsStickers;
+            case 5:
+                return animalStickers;
+            case 6:
+                return textStickers;
+            default:
+                throw new IndexOutOfBoundsException("No sticker category at index " + category);
+        }
+    }
+
 }
